The pairing screen always opens on the scan-code tab. A caller that already knows the user wants to search nearby bands, for example a "search for my band" entry point, has no way to open the device list directly. The user must tap the other tab every time. Worse, when the activity is recreated, for instance on rotation, it jumps back to the scan tab and drops the user's choice. Callers should be able to ask, through the starting intent, for the device list to open first, and the chosen tab should survive recreation. The scan tab stays the default.

Today the tab shown first is fixed by the field initialiser `boolean isScanMode = true;`. Nothing in onCreate touches that flag before findViews runs. The `if(isScanMode)` branch in findViews therefore always hides selectDeviceButton and replaces the content frame with a new ScanFragment. The else branch, which builds a DeviceListFragment and shows the select button, can never run on creation. The comment above the branch says exactly that: onCreate always shows the scan fragment first.

That gives two gaps. First, a caller cannot open the screen on the device list. Second, onCreate takes no notice of savedInstanceState when picking the tab. The support fragment manager restores the old fragment, but findViews then unconditionally replaces it with a fresh ScanFragment. A user who switched to the search tab and rotated the phone lands back on the scan tab.

I want one small decision step that runs in onCreate just before findViews and sets isScanMode. It gives precedence to saved state, then to the intent, then to the current default. Saved state wins because it records what the user actually did on this screen. The intent only states what the caller wanted when it first opened the screen. findViews already acts correctly on the flag in both directions, so once the flag is right nothing else about fragment creation needs to change. That is why I set the flag rather than adding a second path that swaps fragments after the fact.

For the caller-facing part I add a public string constant as the intent extra key, read with getBooleanExtra and a default of false. An intent without the extra, which is every existing launch, therefore behaves exactly as now. Callers must use this name, so it is part of the contract. The saved-state key is private because only this class reads it back.

One edge case matters for the intent. The step service is only started and bound when MyApplication.isApi17Plus is true, so on older devices stepService stays unset. DeviceConnectListener calls MatchDeviceActivity.stepService.connect(...) when the select button is used. Opening straight into the device list on such a device would therefore give an empty list and a button that fails when pressed. I honour the extra only when isApi17Plus is true and otherwise fall back to the scan tab. I do not apply that guard to saved state. If the user reached the search tab themselves, restoring it is no worse than what they already had before rotation.

The next question is what to save in onSaveInstanceState. isScanMode looks like the natural thing, but the tab switches happen elsewhere. ScanTabClickListener and DeviceListTabClickListener flip the select button's visibility and run their own fragment transactions on the activity's manager. I cannot count on them updating isScanMode, and probably they do not. The fragment that actually fills scan_search_match_content_frame is the reliable record of the current tab. The existing test already identifies the tab the same way, with findFragmentById on that frame and an instanceof ScanFragment check.

So I add a private helper that looks the fragment up. It returns true when it is a ScanFragment and false for anything else. When the frame is empty, which should not happen but is possible if a transaction removed it, the helper falls back to isScanMode. A plain instanceof on null would yield false and silently save search mode. That lookup needs the support Fragment type, so I add the android.support.v4.app.Fragment import.

Ordering inside onSaveInstanceState matters a little. I call super first and only then read the frame. If a tab was tapped just before the state save, its transaction was committed asynchronously. The support FragmentActivity probably executes pending transactions while it saves fragment state, so reading after super should see the fragment the user just chose rather than the previous one. That still has to be checked against the support library version in use. Reading after super is the safer order either way.

While resolving the flag I also set isSearchMode to its inverse. The field exists next to isScanMode and defaults to false. Leaving it false while the device list is showing would make it lie to any code that reads it. Keeping the two consistent costs one line.

The comment above the branch in findViews becomes false once the flag can start false, so I rewrite it. The new text says the flag is resolved in onCreate, that scan is the default, and that the device list shows only when saved state or the intent asks for it. I also reword the field comment so it no longer calls the flag simply "scan mode by default".

I also considered driving the initial selection by calling the existing tab listener's onClick from onCreate. That might also apply whatever visual state the listener gives the tab buttons. But findViews would already have committed a ScanFragment, so the screen would build one fragment only to replace it immediately. It would also tie creation to a listener whose exact behaviour I would rather not depend on. Setting the flag before findViews builds exactly one fragment. If the tab listeners also restyle the buttons, the initial styling in search mode probably needs a follow-up, and that still has to be checked in the layout and listeners.

Here are concrete cases. Launch with no extra on any API level: isScanMode resolves to true, findViews hides the select button and installs a ScanFragment, the same result as today. Launch with the extra set to true on an API 17+ device: today the scan fragment appears anyway. With the change, wantsSearch is true and isApi17Plus is true, so isScanMode becomes false, isSearchMode becomes true, and the frame holds a DeviceListFragment with the select button VISIBLE. The same launch on an older device gives isScanMode true and the scan tab, as before.

For rotation: the user opens normally, taps the search tab, and rotates. Today onCreate runs again and the frame gets a new ScanFragment. With the change, onSaveInstanceState stored false because the frame held a DeviceListFragment, not a ScanFragment. The recreated activity finds the key in savedInstanceState, sets isScanMode to false, and rebuilds the device list. Its contents still come from the static devices list, which is not cleared here.

Testing should pin down four things. The existing assertion that a plain launch shows ScanFragment must keep passing. A launch whose intent carries the extra on an API 17+ configuration should show a DeviceListFragment with selectDeviceButton visible. The same launch with isApi17Plus false should still show the scan fragment. Recreating the activity after switching to the device list should come back on the device list, and recreating after switching back to scan should come back on scan.

@@ -9,6 +9,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -41,7 +42,16 @@
 	 */
 	public static int tabLayoutBottom;
 	public static int bottomLayoutTop;
-	// flag of whether is scan mode by default
+	/**
+	 * Intent extra: when true, the activity opens on the device list (search) tab instead of the
+	 * scan tab. Ignored on devices where the step service is not started.
+	 */
+	public static final String EXTRA_START_IN_SEARCH_MODE = "com.solrania.extra.start_in_search_mode";
+	/**
+	 * Saved state key holding whether the scan tab was showing when the activity state was saved.
+	 */
+	private static final String STATE_SCAN_MODE = "com.solrania.state.scan_mode";
+	// flag of whether is scan mode; true by default, resolved from saved state or the intent in onCreate
 	boolean isScanMode = true;
 	boolean isSearchMode = false;
 	/**
@@ -108,8 +118,8 @@
 		// ble message layout
 		bleMsgLayout = (RelativeLayout) findViewById(R.id.ble_msg_layout);
 		
-		// isScanMode starts true, so onCreate always shows the scan fragment first and hides the
-		// select button.
+		// isScanMode is resolved in onCreate before findViews runs: the scan fragment is the default,
+		// and the device list is shown only when the saved state or the starting intent asks for it.
 		if(isScanMode){
 			// set select this device button gone
 			selectDeviceButton.setVisibility(View.GONE);
@@ -127,6 +137,35 @@
 		}		
 	}
 	
+	/**
+	 * Decide which tab is shown first. A tab saved before the activity was recreated wins; otherwise
+	 * the starting intent may ask for the device list. The scan tab stays the default.
+	 */
+	private void resolveInitialMode(Bundle savedInstanceState) {
+		if((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SCAN_MODE)){
+			// restore the tab the user was on
+			isScanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, true);
+		} else {
+			Intent intent = getIntent();
+			boolean wantsSearch = (intent != null) && intent.getBooleanExtra(EXTRA_START_IN_SEARCH_MODE, false);
+			// the device list needs the step service, which is only started on API 17 and above
+			isScanMode = !(wantsSearch && MyApplication.isApi17Plus);
+		}
+		isSearchMode = !isScanMode;
+	}
+	
+	/**
+	 * Whether the scan fragment currently fills the content frame. Falls back to isScanMode when
+	 * the frame is empty.
+	 */
+	private boolean isShowingScanFragment() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.scan_search_match_content_frame);
+		if(current == null){
+			return isScanMode;
+		}
+		return current instanceof ScanFragment;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -185,9 +224,19 @@
 		View bottomLayout = findViewById(R.id.scan_search_match_bottom_layout);
 		ViewTreeObserver bottomObserver = bottomLayout.getViewTreeObserver(); 
 		bottomObserver.addOnPreDrawListener(new BottomLayoutPreDrawListener(this, bottomLayout));
+		// choose the initial tab before the fragment is put into the content frame
+		resolveInitialMode(savedInstanceState);
 		// init view
 		findViews();
 		bindListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment in the content frame is read rather than isScanMode, because the tabs swap
+		// fragments after onCreate.
+		outState.putBoolean(STATE_SCAN_MODE, isShowingScanFragment());
 	}
 	
 	@Override
